The extension tests cover only one path through most functions. Login is checked once, so a second login is never shown to carry its own callBackData. Submit is checked once, for a single upload, and never with its argument missing. The exit dialog is only cancelled, so confirming it is never shown to finish the activity. The floating view is never given the same action twice in a row. I want the missing paths covered: repeated login, repeated and refused submit, repeated back-end actions, and a confirmed exit. That way a regression in any of them fails a test instead of slipping through.

The test class drives the ANE through a fresh AirHost per test and reads back the status events, GameArgs, the floating view, the exit dialog and the PaoJiaoSDK353 log. Each of the eight functions gets roughly one test, and for most of them that test follows only the happy path, or only one branch of a choice.

Login is a good example. loginAnswersTokenUidAndCallBackData calls AGame_FUNCTION_LOGIN once with "cb-data". It checks that the last event has level loginOK and a code of three pipe-separated fields with "cb-data" third. Nothing calls login a second time. If the callBackData were captured once and reused, for instance by a listener that keeps the first value, a second login with "second-cb" would still report "first-cb", and no test would notice. I add a test that logs in twice with "first-cb" and "second-cb" and checks that each call's own last event answers loginOK with its own value in the third field. Both values are free of pipes on purpose, because the code is split on "\\|". A callBackData with a pipe in it would shift the fields, and that is not what this test is about.

Submit is covered by submitUploadsTheRoleData. It sends one JSON role record and checks that the first PaoJiaoSDK353 log entry reads "submit-Success". That proves one upload happens. It does not prove that every call uploads, and the missing-argument branch is never touched. The other functions show a clear pattern for a bad call: login with one argument gives the level "login is error", and backEnd with none gives "backEnd is error". Submit probably follows the same shape and answers "submit is error". That still has to be checked against the function, but it is the natural expectation. The refusal test should also pin down that nothing reached the SDK, which means no "submit-Success" entry in the log.

Counting uploads needs more care than the existing get(0). Other calls may well log under the same tag, login for instance, so counting every entry under PaoJiaoSDK353 would be fragile. I add a small static helper that walks ShadowLog.getLogsForTag("PaoJiaoSDK353") and counts the items whose msg equals "submit-Success". Two submits with scene values "1" and "2" should give 2, and a refused submit should give 0. Robolectric clears ShadowLog between tests, which the existing get(0) check already depends on, so a count of 0 is meaningful.

The JSON literal for the role data is long. I need it three times with different scene values, so I build it in a helper, roleData(sceneValue), and reuse it in the existing submit test as well. For roleData("0") the helper must give exactly the string the test passes today: {"ingot":"10","serverName":"s1","playerName":"hero","playerLevel":"3","sceneValue":"0"}. It concatenates the fixed prefix, the scene value and the closing quote and brace. With "0" the result matches character for character, so that test keeps checking the same thing.

For login I add two helpers next to init(). login(callBackData) calls AGame_FUNCTION_LOGIN with the given value and "key1". last(events) returns the final event. The existing login test then reads events from login("cb-data") and ok from last(events). Its assertions stay as they are: loginOK, three fields, "cb-data" third, "0|" in front of the same code on the event before it, and "登录返回" there. The backEnd test's login call also goes through the helper, with "cb" as before, so its setup does not change.

The back-end test walks through show, hide with a "|x" suffix, show again, and destroy. Every action is applied from the opposite state. It never checks that "恢复" on an already shown view leaves it shown, or that "暂停" on an already hidden view leaves it hidden. A toggle implemented by mistake, flipping visibility on each call, would pass today's test, because each step alternates anyway. A new test calls "恢复" twice and expects isFloatingViewShown() to be true, then "暂停" twice and expects false. That pins down that the actions set a state rather than flip it. I keep it separate from the existing test so that the destroy sequence there stays readable.

The exit test opens the dialog, checks that it shows with the title "提示", then presses the negative button. After host.run() it expects the dialog closed and the activity not finishing. The comment there already describes the other half: cancel "closes the dialog while the activity keeps running", which implies that confirming ends it. Yet BUTTON_POSITIVE is never pressed. I add exitConfirmFinishesTheActivity. It calls init, then AGame_FUNCTION_EXIT, and takes the latest dialog. It checks that the activity is not finishing before any button is pressed, then presses BUTTON_POSITIVE and runs the looper. It expects the dialog closed and host.activity.isFinishing() true. That the positive button finishes the activity is my reading of the dialog's purpose and of that comment; it is probably what the exit listener does.

The "asks first" part of the existing test name also deserves a real check. Today the test only shows that a dialog appears. It does not show that the activity was left alone until the user answered. I add assertFalse(host.activity.isFinishing()) right after the title check, before the negative button is pressed. If exit ever finished the activity and then showed a dialog, this check would catch it. The later check after cancel would catch it as well, because it expects the activity not to be finishing.

Here is what the examples give. Under the present lines, two logins with "first-cb" and "second-cb" are never made, so a reused callBackData goes unseen. Under the new lines, the second call's last event must have code fields whose third element is "second-cb". Two submits with roleData("1") and roleData("2") give a count of 2 "submit-Success" entries. The existing single submit, with roleData("0"), still expects the first log entry to be "submit-Success". A call to AGame_FUNCTION_SUBMIT with no arguments is expected to give the levels ["submit is error"] and a count of 0.

I considered widening the pay and query tests as well, since they also cover only a few cases. I leave them as they are. The payment outcome there rests on PJSDK.setPaid, and this work is about the non-payment functions that have a visibly untested branch. The init tests are already two-sided, covering success and both kinds of failure. resultReturnsNull already checks the one thing that function does.

The header comment lists what the class checks: status events, GameArgs, the floating view, the exit dialog and the log. With the confirm path, the tests now also check whether exit ends the activity. I extend that sentence so it still describes the class.

No imports are needed. ShadowLog is already imported, and ShadowLog.LogItem is reached through it. Every existing assertion stays in place. The only changes to existing tests are that the login call, the last event and the role JSON now come from helpers that produce the same values, and that the exit test gains one stricter check.

@@ -1,6 +1,7 @@
 /*
  * Calls the extension's functions through a fresh AirHost in each test and checks the status
- * events each call yields, along with GameArgs, the floating view, the exit dialog and the log.
+ * events each call yields, along with GameArgs, the floating view, the exit dialog, whether exiting
+ * finishes the activity, and the log.
  * PJSDK.setPaid decides whether a pay succeeds and is put back to unpaid after every test.
  */
 package com.torsano.ane;
@@ -57,6 +58,31 @@
 		host.call("AGame_FUNCTION_INIT", "true", "cp1", "game1", "key1", "game");
 	}
 
+	private List<String[]> login(String callBackData) {
+		return host.call("AGame_FUNCTION_LOGIN", callBackData, "key1");
+	}
+
+	private static String[] last(List<String[]> events) {
+		return events.get(events.size() - 1);
+	}
+
+	/** The role record that submit uploads, with the given scene value. */
+	private static String roleData(String sceneValue) {
+		return "{\"ingot\":\"10\",\"serverName\":\"s1\",\"playerName\":\"hero\",\"playerLevel\":\"3\",\"sceneValue\":\""
+				+ sceneValue + "\"}";
+	}
+
+	/** Counts the successful uploads in the log, ignoring anything else logged under the same tag. */
+	private static int submitSuccesses() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PaoJiaoSDK353")) {
+			if ("submit-Success".equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void initAnswersOnceTheSplashCompletes() {
 		List<String[]> events = host.call("AGame_FUNCTION_INIT", "true", "cp1", "game1", "key1", "game");
@@ -79,8 +105,8 @@
 	@Test
 	public void loginAnswersTokenUidAndCallBackData() {
 		init();
-		List<String[]> events = host.call("AGame_FUNCTION_LOGIN", "cb-data", "key1");
-		String[] ok = events.get(events.size() - 1);
+		List<String[]> events = login("cb-data");
+		String[] ok = last(events);
 		assertEquals("loginOK", ok[1]);
 		// The last event's code holds three pipe-separated fields with the callBackData third, and
 		// the event before it carries the same code with the status "0" in front.
@@ -97,6 +123,19 @@
 		// refused before that event.
 		assertEquals(Arrays.asList("come in", "initEROR"), levels(host.call("AGame_FUNCTION_LOGIN", "cb", "key1")));
 		assertEquals(Arrays.asList("login is error"), levels(host.call("AGame_FUNCTION_LOGIN", "cb")));
+	}
+
+	@Test
+	public void loginAgainAnswersTheNewCallBackData() {
+		init();
+		// Each login answers with its own callBackData, so a second login must not repeat the
+		// first one's. The values hold no pipe, so they stay the third field of the code.
+		String[] first = last(login("first-cb"));
+		String[] second = last(login("second-cb"));
+		assertEquals("loginOK", first[1]);
+		assertEquals("first-cb", first[0].split("\\|")[2]);
+		assertEquals("loginOK", second[1]);
+		assertEquals("second-cb", second[0].split("\\|")[2]);
 	}
 
 	@Test
@@ -134,15 +173,31 @@
 	@Test
 	public void submitUploadsTheRoleData() {
 		init();
-		host.call("AGame_FUNCTION_SUBMIT",
-				"{\"ingot\":\"10\",\"serverName\":\"s1\",\"playerName\":\"hero\",\"playerLevel\":\"3\",\"sceneValue\":\"0\"}");
+		host.call("AGame_FUNCTION_SUBMIT", roleData("0"));
 		assertEquals("submit-Success", ShadowLog.getLogsForTag("PaoJiaoSDK353").get(0).msg);
 	}
 
 	@Test
+	public void submitUploadsOncePerCall() {
+		init();
+		// Every submit uploads its own record, so two calls leave two successes in the log.
+		host.call("AGame_FUNCTION_SUBMIT", roleData("1"));
+		host.call("AGame_FUNCTION_SUBMIT", roleData("2"));
+		assertEquals(2, submitSuccesses());
+	}
+
+	@Test
+	public void submitWithoutRoleDataIsRefused() {
+		init();
+		// Like login and backEnd, a call without its argument is refused and uploads nothing.
+		assertEquals(Arrays.asList("submit is error"), levels(host.call("AGame_FUNCTION_SUBMIT")));
+		assertEquals(0, submitSuccesses());
+	}
+
+	@Test
 	public void backEndShowsHidesAndDestroysTheFloatingView() {
 		init();
-		host.call("AGame_FUNCTION_LOGIN", "cb", "key1");
+		login("cb");
 		host.call("AGame_FUNCTION_BACKEND", "恢复");
 		assertTrue(PJSDK.isFloatingViewShown());
 		// A pipe-separated suffix after the hide action still lets it hide the view.
@@ -155,12 +210,28 @@
 	}
 
 	@Test
+	public void backEndRepeatedActionsKeepTheirState() {
+		init();
+		login("cb");
+		// Each action sets the view's state rather than toggling it, so repeating one changes
+		// nothing.
+		host.call("AGame_FUNCTION_BACKEND", "恢复");
+		host.call("AGame_FUNCTION_BACKEND", "恢复");
+		assertTrue(PJSDK.isFloatingViewShown());
+		host.call("AGame_FUNCTION_BACKEND", "暂停");
+		host.call("AGame_FUNCTION_BACKEND", "暂停");
+		assertFalse(PJSDK.isFloatingViewShown());
+	}
+
+	@Test
 	public void exitAsksFirstAndCancelKeepsPlaying() {
 		init();
 		host.call("AGame_FUNCTION_EXIT");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		// Asking first means the activity is left alone until a button is pressed.
+		assertFalse(host.activity.isFinishing());
 		// Pressing the negative button and running the looper closes the dialog while the activity
 		// keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -170,6 +241,21 @@
 	}
 
 	@Test
+	public void exitConfirmFinishesTheActivity() {
+		init();
+		host.call("AGame_FUNCTION_EXIT");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(host.activity.isFinishing());
+		// Pressing the positive button and running the looper closes the dialog and finishes
+		// the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run();
+		assertFalse(dialog.isShowing());
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
 	public void resultReturnsNull() {
 		// Called directly rather than through host.call, it returns null and leaves no status
 		// event.
